The drawing code for the flow graph works out the vertical bar of a join and the vertical bar of a split separately. Each has its own copy of the same search for the lowest and highest neighbour and the same line call. The copies have already drifted: only one explains the odd starting minimum, so a change to how bars look could easily reach one kind of junction and miss the other. The bar should be defined in a single place that serves both, with every line drawn exactly as today, including for unusual graphs.

The connector drawing treats two kinds of junction node specially. For a join it walks `preantNode`, keeps a running `max` and `min` of the `y` values, and later draws a vertical line at `node.x + w_half` from `min + h_half` to `max + h_half`. For a split it does the same over `childNode`, with the same starting values of 0 and 100000, the same two comparisons and a `drawLine` call identical to the character. The only real difference is which list of neighbours is measured.

That duplication costs more than length. The join copy carries a comment saying that 100000 is a starting minimum and that larger values are never picked up, while the split copy has the bare number. Someone adjusting the bar, say its offset or its starting bounds, has to notice that the same rule sits a few lines away under another branch. If they miss it, splits and joins stop matching on screen and nothing in the compiler complains.

I want one private method, `drawJunctionBar`, that takes the canvas, the paint, the junction node and the neighbours to span. The join branch passes `node.preantNode` and the split branch passes its `ns` list. The comment about 100000 moves in with the value it explains, so it now covers both cases. The split loop stays, because it also draws a horizontal stub for each child, but it no longer tracks bounds on the side and does only that one job.

I considered other shapes. Two small methods returning the minimum and the maximum would still leave the `drawLine` call written twice, and that call holds the offsets most likely to be tuned. `Collections.min` with a comparator reads well but throws on an empty list, where the present loop simply keeps its starting values. Storing the bounds on each node when positions are computed would spread a drawing detail into the node data. A single method that both measures and draws is the smallest step that removes the whole repetition.

A concrete case for a join: take `w_half` as 150 and `h_half` as 90, with the join at `x` 500 and parents at `y` 300 and 500. Today the loop ends with `min` 300 and `max` 500, and the bar runs at 650 from 390 to 590. Under the new method the same list gives the same bounds and the same call. A split at `x` 200 with children at `y` 100, 300 and 500 gives a bar at 350 from 190 to 590, before and after, and the three stubs are still drawn in the loop.

The odd inputs deserve care because this must not alter any output. A split with no children never enters the loop, so today the bar goes from 100000 plus `h_half` up to `h_half`. That looks strange, but I keep it, since an early return for an empty list would be a change in behaviour and belongs in a separate decision. Likewise, if every neighbour has a negative `y`, `max` stays at 0 and the bar reaches down to `h_half`. The strict comparisons and both starting values carry over untouched, so these results hold.

Order is preserved too. The join still draws its horizontal line to the first child before its bar, and the split still draws all its stubs before its bar. The paint is the one created at the start of the drawing method and is only passed along, so the colour is the same. The new method is private, and the activities that build this view for flows, documents and templates use its size getters and handler setters, so nothing changes for them.

A test worth having would draw onto a recording canvas and compare the `drawLine` arguments for a join with two parents, a split with three children and a split with a single child. In that last case `min` equals `max`, so the bar has zero length. A childless split would be a useful fourth case, to pin the present result before anyone chooses to tidy it. No such test exists as far as I know, so at the least I would compare a branched flow on screen by eye.

@@ -789,41 +789,22 @@
 
 			if (node.isJoin) {
 
-				List<NodeItemInformation> ps = node.preantNode;
-				int max = 0;
-				// 100000 is the starting minimum, so y values above it are never picked up.
-				int min = 100000;
-				for (NodeItemInformation n : ps) {
-					if (n.y > max)
-						max = n.y;
-					if (n.y < min)
-						min = n.y;
-				}
-
 				if (node.childNode != null && node.childNode.size() >= 1) {
 					NodeItemInformation n = node.childNode.get(0);
 					canvas.drawLine(node.x + w_half, node.y + h_half, n.x
 							+ w_half, node.y + h_half, paint);
 				}
-				canvas.drawLine(node.x + w_half, min + h_half, node.x + w_half,
-						max + h_half, paint);
+				drawJunctionBar(canvas, paint, node, node.preantNode);
 
 			} else if (node.isSplit) {
 
 				List<NodeItemInformation> ns = node.childNode;
-				int max = 0;
-				int min = 100000;
 				for (NodeItemInformation n : ns) {
-					if (n.y > max)
-						max = n.y;
-					if (n.y < min)
-						min = n.y;
 					canvas.drawLine(n.x + w_half, n.y + h_half, node.x
 							+ w_half, n.y + h_half, paint);
 				}
 
-				canvas.drawLine(node.x + w_half, min + h_half, node.x + w_half,
-						max + h_half, paint);
+				drawJunctionBar(canvas, paint, node, ns);
 
 			} else if (node.item.getEntityName().equals("end")) {
 				canvas.drawLine(node.x + h_half, node.y + h_half, node.x
@@ -839,6 +820,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws the vertical bar of a split or join at the node's own x. The bar spans the y range of
+	 * the given neighbours: the children of a split, or the parents of a join.
+	 */
+	private void drawJunctionBar(Canvas canvas, Paint paint,
+			NodeItemInformation node, List<NodeItemInformation> neighbours) {
+		int max = 0;
+		// 100000 is the starting minimum, so y values above it are never picked up.
+		int min = 100000;
+		for (NodeItemInformation n : neighbours) {
+			if (n.y > max)
+				max = n.y;
+			if (n.y < min)
+				min = n.y;
+		}
+		canvas.drawLine(node.x + w_half, min + h_half, node.x + w_half,
+				max + h_half, paint);
 	}
 
 	/**
